When the order history fails to load, either through a network error, a bad response or an unreadable reply, the screen offers no way to try again except leaving and reopening it. After a network error it is simply blank. Users should be able to tap the empty-state animation to reload their orders, without getting duplicated rows.

Today `fetchData` runs once, from `onCreate`. A non-success response, an empty array or a `JSONException` each end with the `nodata` animation visible, and that animation does nothing when tapped. On a network failure, `onFailure` only hides `lottie`, so neither animation shows and the user sees an empty list with no hint and no way to recover. This matters most on a flaky connection, which is exactly when a retry is wanted.

The screen has no refresh control, and I don't want to change the layout. The `nodata` view is already the thing the user is looking at whenever a response came back unusable, so I will make it the retry target by giving it a click listener that calls `fetchData()`. `fetchData` already sets `nodata` to GONE and shows `lottie` before enqueueing. That means the view cannot be tapped again while a request is out, and parallel requests are ruled out without any extra flag. To make the retry reachable after a network error, `onFailure` will also show `nodata` on the UI thread. I will reword its comment, which currently says `nodata` stays hidden.

Retrying raises the question of stale rows. The parse loop appends to `arrayList`. If a `JSONException` is thrown partway through the array, some rows are already appended, and `nodata` is shown. A later successful retry would then add the full set on top of them. So the success path will clear `arrayList` and notify the adapter before parsing. Every successful response then replaces the list rather than extending it. Clearing happens inside the `runOnUiThread` block, so the list is still only touched on the UI thread, as its field comment promises.

For example, a first response of `[]` shows `nodata`. Today tapping it does nothing. With the new lines, tapping it hides `nodata`, shows `lottie` and sends the request again. If that reply holds two orders, the list shows exactly those two rows. If instead the first request hits an `IOException`, the screen currently stays blank. With the new lines, `nodata` appears and is tappable. A test should pin down both points: a failure followed by a tap reissues the request, and a retry after a partial parse leaves exactly the rows of the latest array.

@@ -80,6 +80,15 @@
 
         fetchData();
 
+        // The nodata animation doubles as a retry control; fetchData hides it again while the
+        // request is out, so a second tap cannot start a parallel request.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +121,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the loading animation is hidden; nodata stays hidden
-                // and the list is left as it was.
-                runOnUiThread(() -> lottie.setVisibility(View.GONE));
+                // On a network failure the nodata animation is shown so it can be tapped to retry;
+                // the list is left as it was.
+                runOnUiThread(() -> {
+                    lottie.setVisibility(View.GONE);
+                    nodata.setVisibility(View.VISIBLE);
+                });
                 Log.e("FetchData", "Data fetch failed", e);
             }
 
@@ -126,6 +138,10 @@
                     String responseBody = response.body().string();
                     runOnUiThread(() -> {
                         lottie.setVisibility(View.GONE);
+                        // A retry replaces the rows of any earlier attempt instead of appending
+                        // to them, e.g. rows left behind by a parse error partway through.
+                        arrayList.clear();
+                        myAdapter.notifyDataSetChanged();
                         try {
                             // A top-level JSON array is expected; an object or non-JSON text
                             // throws JSONException and ends in the catch below.
